When an old emp.db is upgraded and one of the column additions to accountdata fails, the additions after it in the same version step are skipped. The file is still recorded as version 3, so the missing columns never arrive and account data that needs them cannot be stored on that device. One failed column should not cost its neighbours, and a database already marked current but missing columns should be completed the next time it is opened for writing. Existing rows, normal upgrades and freshly created tables must stay as they are.

The upgrade path handles two steps. For a version 1 file it adds countrycode, bday and age, then falls through and adds usernumber, tokenregisteredtime and expiresin; for a version 2 file it adds only the last three. Each group of three sits in a single try block whose catch prints the SQLException and carries on. The comment above the switch states the consequence openly: a failing statement skips the rest of its group.

Skipping would be tolerable if the upgrade were tried again, but it is not. SQLiteOpenHelper stores the new version number as soon as onUpgrade returns normally, and because the exception is swallowed it does return normally. From then on the stored version equals the requested one, so onUpgrade is never called for that file again. A single failure turns into a table that is permanently short of columns while claiming to be current.

A concrete input makes this clear. Take a version 1 table that already has a countrycode column. Today the first ALTER fails because the column name is a duplicate, control jumps to the catch, and bday and age are never attempted. The second group then runs and adds its three columns, and the file is stamped 3. The result has countrycode, usernumber, tokenregisteredtime and expiresin, but neither bday nor age, and any write that names age is refused by SQLite.

With the new behaviour the same table is inspected first. The set of present names contains countrycode, so that column is left alone, and bday and age are each added by their own statement. The second step then adds its three columns. The file ends up at version 3 with all six, in the same relative order that a clean upgrade gives.

The obvious alternative is to let the exception escape from onUpgrade, so that the framework rolls back and keeps the old version number. I decide against it for two reasons. In the example above the duplicate column would fail identically on every attempt, so the database would never open at all, which is worse than a missing column. It also does nothing for files that are already stamped 3 with gaps in them, because onUpgrade is not invoked for those.

Raising the schema version to force another upgrade pass is the other candidate. It would reach the damaged files once, but it changes a stored number for every healthy installation too, and a failure during that pass would be just as final as it is now. What is needed is a check that does not depend on the version number, and onOpen is the hook that fits: the framework calls it on each real open of the file, after any creation or upgrade.

So the column definitions move into two small tables, one per schema version, and both onUpgrade and onOpen go through the same routine. That routine asks which columns exist and adds only the absent ones, each in its own try block. Keeping onUpgrade as a working step matters: a normal upgrade still happens inside the framework's transaction and still adds the columns in their usual order, and onOpen then finds nothing left to do.

For a file already stamped 3 without bday and age, the present code opens it and changes nothing. Under the new code onOpen reads the column names, finds those two missing and adds them, with NULL as the default for bday and 0 for age. Existing rows keep all their values and simply gain those defaults. If an addition fails again, the exception is printed as before and the next open makes another attempt.

The names come from PRAGMA table_info, which returns one row per column with the name in the second field. For a table that does not exist it returns no rows, so an empty set means there is nothing to alter and the routine stops. I give a failed read the same meaning: the exception is printed, the set is emptied and no ALTER is issued on incomplete knowledge. An upgrade of a file with no accountdata table therefore still leaves it without one, only without a series of printed errors.

A read-only handle needs care. SQLiteOpenHelper can fall back to one when getReadableDatabase cannot open the file for writing, and ALTER statements on it could only fail. Testing isReadOnly in onOpen avoids that noise and leaves the completion to a later writable open. A freshly created table already contains all six names, so the check passes over it and its NOT NULL rules are untouched. The price is two short metadata reads per open, which I consider negligible.

One visible effect remains. SQLite appends a new column at the end, so on a completed version 3 file bday and age come after expiresin rather than before usernumber. The account DAO reads through query("accountdata"), and its cursor will now contain the extra columns on such a file. If it looks columns up by name this is harmless; if it reads by position, that file was already misaligned, but it still has to be checked. No method that callers use changes its signature.

The definitions themselves must not drift. The types and defaults are carried over exactly: NULL for countrycode and bday, 0 for age and expiresin, and the same empty default for usernumber and tokenregisteredtime. The relaxed rules of upgraded tables compared with fresh ones therefore stay as they are, and I keep the comment that says so while correcting the part about skipped statements, which stops being true. The fall-through comment also gets the version number that matches the new grouping.

Tests should pin down five starting points: a clean version 1 file, a clean version 2 file, a version 1 file that already has countrycode, a version 3 file lacking bday and age, and a fresh database. The first four should end with all six columns and their original rows intact, and the fresh one should come out identical to what creation alone produces. Opening the repaired file a second time should issue no ALTER at all. A read-only open of the incomplete file should leave it unchanged and still give a usable handle.

@@ -3,7 +3,7 @@
  * handle for the DAO's query, replace and delete calls. getInstance creates the helper and opens
  * the handle under a lock; close drops both, so the next getInstance starts over. onCreate builds
  * the current accountdata table directly, while onUpgrade adds the columns that versions 1 and 2
- * lacked.
+ * lacked. onOpen adds any of those columns that an earlier upgrade failed to add.
  */
 package com.lge.auth;
 
@@ -15,6 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class EmpDbHelper extends SQLiteOpenHelper {
     private static EmpDbHelper instance;
     private static String logTag = "f";
@@ -24,6 +27,20 @@
      */
     private static final Object lock = new Object();
     private static SQLiteDatabase database;
+
+    /**
+     * Name and definition of each accountdata column that schema versions 2 and 3 introduced.
+     */
+    private static final String[][] version2Columns = {
+            {"countrycode", "TEXT DEFAULT NULL"},
+            {"bday", "TEXT DEFAULT NULL"},
+            {"age", "INTEGER DEFAULT 0"}
+    };
+    private static final String[][] version3Columns = {
+            {"usernumber", "BLOB DEFAULT ''"},
+            {"tokenregisteredtime", "TEXT DEFAULT ''"},
+            {"expiresin", "INTEGER DEFAULT 0"}
+    };
 
     static EmpDbHelper getInstance(Context context) {
         synchronized (lock) {
@@ -57,6 +74,28 @@
         }
     }
 
+    /**
+     * Returns the column names of accountdata, or an empty set if the table is missing or unreadable.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        try {
+            Cursor cursor = db.rawQuery("PRAGMA table_info(accountdata)", null);
+            try {
+                while (cursor.moveToNext()) {
+                    // Each row describes one column: cid, name, type and so on.
+                    names.add(cursor.getString(1));
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            names.clear();
+        }
+        return names;
+    }
+
     void clearAccountData() {
         database.delete("accountdata", null, null);
     }
@@ -75,6 +114,27 @@
             return false;
     }
 
+    /**
+     * Adds the given columns that accountdata lacks. Each one is tried on its own, so a failure
+     * does not hold back the others.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String[][] columns) {
+        Set<String> present = readColumnNames(db);
+        if (present.isEmpty()) {
+            // No table to alter.
+            return;
+        }
+        for (String[] column : columns) {
+            if (!present.contains(column[0])) {
+                try {
+                    db.execSQL("ALTER TABLE accountdata ADD COLUMN " + column[0] + " " + column[1] + ";");
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public void close() {
         // Resetting the statics lets a later getInstance open a new handle.
@@ -86,6 +146,17 @@
             if (database != null) {
                 database = null;
             }
+        }
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A file can be marked version 3 although an ALTER failed, and onUpgrade is not called for
+        // it again, so the gaps are filled here. A complete table is left untouched.
+        if (!db.isReadOnly()) {
+            addMissingColumns(db, version2Columns);
+            addMissingColumns(db, version3Columns);
         }
     }
 
@@ -110,27 +181,15 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         EmpLog.logDebug(logTag, "Version mismatch: " + oldVersion + " to " + newVersion);
-        // Example: upgrading from 1 to 3 runs all six ALTERs, and from 2 only the last three.
-        // Upgraded columns get defaults instead of the NOT NULL rules of a fresh table, and a
-        // failing statement skips the rest of its group.
+        // Example: upgrading from 1 to 3 adds all six columns, and from 2 only the last three.
+        // Upgraded columns get defaults instead of the NOT NULL rules of a fresh table. A column
+        // that cannot be added here is tried again in onOpen.
         switch (oldVersion) {
             case 1:
-                try {
-                    db.execSQL("ALTER TABLE accountdata ADD COLUMN countrycode TEXT DEFAULT NULL ;");
-                    db.execSQL("ALTER TABLE accountdata ADD COLUMN bday TEXT DEFAULT NULL ;");
-                    db.execSQL("ALTER TABLE accountdata ADD COLUMN age INTEGER DEFAULT 0 ;");
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-                // falls through: a version 1 table also lacks the version 2 columns
+                addMissingColumns(db, version2Columns);
+                // falls through: a version 1 table also lacks the version 3 columns
             case 2:
-                try {
-                    db.execSQL("ALTER TABLE accountdata ADD COLUMN usernumber BLOB DEFAULT '';");
-                    db.execSQL("ALTER TABLE accountdata ADD COLUMN tokenregisteredtime TEXT DEFAULT '';");
-                    db.execSQL("ALTER TABLE accountdata ADD COLUMN expiresin INTEGER DEFAULT 0;");
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                addMissingColumns(db, version3Columns);
         }
     }
 }
